An e-form whose metadata has no source path still reports the origin URI eform://null, so all such forms appear to share one origin. A missing description likewise wipes whatever description the bean already had. Metadata that is absent should not be published as if present.

getOriginURIs appends _sourcePath to "eform://" without asking whether there is a path. A StringBuilder turns a null reference into the four letters "null", so a form with no source path produces a well-formed but meaningless URI. Worse, every such form produces the same one. An origin URI presumably serves to tell assets apart or match them up again, so unrelated forms could be taken for one another. setBean has the same blind spot: after super.setBean has filled the bean, it calls setDescription with _description whatever its value, and a null replaces anything the superclass put there.

For the URI I want the list to stay empty when the path is null. Building a substitute from some other name would invent an identity under the eform scheme that does not correspond to a real source path, and it would change once the path became known. For the description, the metadata should keep winning when it has a value, since that override is the stated intent of the comment in setBean; only the null case should leave the superclass result alone. The header comment says the source path becomes the single origin URI, which then holds only when there is a path, so it needs a small qualification, as does the comment in setBean.

With a path of "forms/Order.xdp", the list holds "eform://forms/Order.xdp" now and will hold the same afterwards. With a null path it holds "eform://null" now and will be empty. If the superclass sets "Order record" on the bean and _description is null, the bean ends up with null today and will keep "Order record"; if _description is "Order form", it ends up with "Order form" either way.

An empty but non-null path still gives "eform://", and an empty description still overrides; I leave both, because they are values somebody supplied rather than absent ones. What has to be checked is that consumers of getOriginURIs accept an empty list instead of taking the first element blindly. Tests should pin down the null and non-null path, and both description cases with a superclass description already on the bean.

@@ -2,7 +2,7 @@
  * Models a BPM e-form as a record asset whose details come from the record's eFormMetadata hint.
  * That hint holds a docAsset map naming the document type the form uses and an isAsset map naming
  * the server it is deployed on. doExtraction turns these into Uses and DeployedOn references, and
- * the source path becomes both a literal and the single origin URI.
+ * the source path, when there is one, becomes both a literal and the single origin URI.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -122,11 +122,14 @@
 	@Override
 	public List<String> getOriginURIs() {
 		List<String> originURIs = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder();
-		sb.append("eform://");
-		sb.append(_sourcePath);
-		String eformURI = sb.toString();
-		originURIs.add(eformURI);
+		// A form without a source path has no origin to report, so the list stays empty.
+		if (_sourcePath != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("eform://");
+			sb.append(_sourcePath);
+			String eformURI = sb.toString();
+			originURIs.add(eformURI);
+		}
 		return originURIs;
 	}
 	
@@ -137,10 +140,12 @@
 	
 	@Override
 	public void setBean(BeanExtraction beanExtr, IS_Type_Definition docBean) throws BeanExtractionException {
-		// The description from the eForm metadata overwrites whatever the superclass set on the
-		// bean.
+		// The description from the eForm metadata, when present, overwrites whatever the
+		// superclass set on the bean.
 		super.setBean(beanExtr, docBean);
-		docBean.setDescription(_description);
+		if (_description != null) {
+			docBean.setDescription(_description);
+		}
 	}
 	
 	@Override
